When an article has more than 20 likes, the row of round avatars stops at the twentieth and gives no sign that anyone was left out, so 21 likes look the same as 300. Readers should see, right after the twentieth avatar, a round element of the same size stating how many more users liked the article: "+15" for 35 ids, and "99+" once more than 99 are left out. Tapping it should open the full like-user list, as tapping an avatar does. Rows of 20 or fewer must look as they do now.

The cap lives in getItemCount. For a list of 1 to 20 ids it returns the size, for anything longer it returns 20, and for a null or empty list it returns 0. The remainder beyond 20 is simply dropped at that point, and nothing else in onCreateViewHolder or onBindViewHolder makes up for it, since every item there is a RoundImageView.

The consequence is that the row is ambiguous exactly where it is most interesting. A list of 20 ids and a list of 35 ids both give 20 items, and a user who scrolls to the end cannot tell whether that is everybody. The class comment says that tapping an avatar opens the full like-user list, but the row never hints that the list holds more than is already on screen.

I want to keep the cap, because a short row is plainly the intention, and add one closing item that states the remainder. Raising or removing the limit is the other obvious route, but it turns a compact summary into a very long strip for popular articles, and some limit with the same silent ending would probably come back. Replacing the twentieth avatar with the count is also possible, yet it takes away something that users see today, so I let the count follow the twentieth avatar as item 21.

A second kind of item fits the RecyclerView model through view types. getItemViewType returns the tile type only at position 20, the first position after the last avatar, and the avatar type everywhere else. The avatar type is 0, which is also what the adapter superclass returns by default, so avatar holders keep the type they have now. Position 20 only exists when getItemCount returns 21, so a short list never asks for a tile.

Two inputs make the difference concrete. With 35 ids the present getItemCount gives 20, and positions 0 to 19 show avatars with nothing after them. With the new lines it gives 21, positions 0 to 19 still bind the same ids, and position 20 shows "+15". With 7 ids both versions give 7 and no tile is created.

The text needs a ceiling, because the tile is a fixed circle. The size is 32 dp, and a four or five character number starts to crowd it. Up to 99 hidden users the tile shows the exact number with a leading plus, and above that it shows "99+". So 119 ids give "+99" and 120 ids give "99+". The two forms read differently on purpose: the first is exact, the second says that there are even more. I set the text size in dp rather than sp for the same reason, since the circle does not grow with the system font scale.

For the look I build the tile in code, as the avatar view already is, instead of introducing a layout resource. It is a TextView with centred white text on an oval GradientDrawable in plain grey. I use setBackgroundDrawable rather than setBackground, because the latter needs API 16 and I have not confirmed the minimum version of the app. It is deprecated but behaves the same for this purpose.

Both kinds of view should line up, so I let onCreateViewHolder choose the view first and then run the existing layout step for either one. The copied LayoutParams and the right margin therefore apply to the tile as well, which gives it the same width, height and gap as its neighbours. The avatar setup, meaning the CENTER_CROP scale type and the setType(0) call, moves unchanged into its own small method, which keeps the branch readable.

Binding is where a careless version would crash. The present click registration casts itemView to RoundImageView, and a TextView would fail that cast with a ClassCastException. setOnClickListener belongs to View, so the cast is unnecessary and I drop it; the same listener then serves avatars and tile. For the text branch I ask the holder for its own type instead of recomputing it from the position. The holder's type always matches the view it was created with, so the cast to TextView is safe even if the list is swapped while a holder is waiting to be reused. The tile branch also has to come before the id lookup, otherwise position 20 would load the twenty-first avatar into a view that cannot show it.

There are edge cases on the list itself. A null list still gives 0 items, and so does an empty one, because the size is returned when nothing is hidden. The hidden count is clamped at zero, so a shorter list never produces a negative number. Blank ids count like any other: a liker without a portrait is still a liker, and the existing fallback to the default avatar treats them the same way.

On the calling side, ArticleForumActivity constructs the adapter with its activity and passes the article id through setArticleId. Neither call changes. Two things still have to be checked there. The list handed in must hold all likers, because if it is already cut short upstream, the number on the tile counts only the ids received. And any code that compares getItemCount with 20 would now meet 21, though such a comparison is probably absent. The class comment also has to mention the tile, and the worked example beside the count has to change from 20 to 21 for 35 ids.

A test should pin the boundaries: 0, 7 and 20 ids give 0, 7 and 20 items, while 21 and 35 ids both give 21. It should check that position 19 has the avatar type and position 20 the tile type, and that the text is "+1" for 21 ids, "+99" for 119 and "99+" for 120. Creating holders through createViewHolder matters there, since that call records the type that binding reads. A last case should bind the tile and confirm that it carries a click listener, which covers the removed cast.

@@ -1,17 +1,24 @@
 /*
  * Feeds a horizontal list of round avatar views for users who liked an article, showing at most 20
- * of them. Sizes are converted from dp to pixels once, in the constructor. Each new view gets a
- * copy of the shared layout params with a right margin. Binding loads the avatar for a non-blank
- * id or falls back to the default avatar. Tapping any avatar opens the full like-user list for the
+ * of them, and a closing tile that counts the rest when there are more. Sizes are converted from dp
+ * to pixels once, in the constructor. Each new view gets a copy of the shared layout params with a
+ * right margin. Binding loads the avatar for a non-blank id or falls back to the default avatar.
+ * Tapping any avatar or the tile opens the full like-user list for the
  * article set through setArticleId.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.conf.ImageLoaderZhiyue;
@@ -26,6 +33,11 @@
 import java.util.List;
 
 public class ArticleLikeUsersRecyclerAdapter extends RecyclerView.Adapter {
+    static final int MAX_AVATAR_COUNT = 20; // 最多显示的头像个数
+    static final int MAX_MORE_NUMBER = 99; // 剩余人数最大显示的数字
+    static final int VIEW_TYPE_AVATAR = 0; // 头像
+    static final int VIEW_TYPE_MORE = 1; // 剩余人数
+
     List<String> avatarIds; // 头像列表
     Activity activity;
     String articleId;
@@ -59,17 +71,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RoundImageView r = new RoundImageView(viewGroup.getContext());
+        Context context = viewGroup.getContext();
+        View view = i == VIEW_TYPE_MORE ? createMoreView(context) : createAvatarView(context);
+
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(layoutParams);
+        // Only a right margin is applied, so items sit side by side with a gap after each one.
+        params.setMargins(0, 0, AVATAR_IMG_WIDTH_MARGIN, 0);
+        view.setLayoutParams(params);
+
+        return new ArticleLikeUsersRecyclerViewHolder(view);
+    }
+
+    private View createAvatarView(Context context) {
+        RoundImageView r = new RoundImageView(context);
         r.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Round image type 0 is set on every avatar view.
         r.setType(0);
+        return r;
+    }
 
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(layoutParams);
-        // Only a right margin is applied, so avatars sit side by side with a gap after each one.
-        params.setMargins(0, 0, AVATAR_IMG_WIDTH_MARGIN, 0);
-        r.setLayoutParams(params);
+    private View createMoreView(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.GRAY);
 
-        return new ArticleLikeUsersRecyclerViewHolder(r);
+        TextView moreView = new TextView(context);
+        moreView.setBackgroundDrawable(background);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setSingleLine(true);
+        moreView.setTextColor(Color.WHITE);
+        // Sized in dp, not sp, because the circle does not grow with the system font scale.
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        return moreView;
     }
 
     @Override
@@ -77,7 +110,9 @@
         if (viewHolder != null) {
             // With a null or empty list the view keeps its previous image, though getItemCount
             // then reports 0 and no bind occurs.
-            if (avatarIds != null && avatarIds.size() > 0) {
+            if (viewHolder.getItemViewType() == VIEW_TYPE_MORE) {
+                ((TextView) viewHolder.itemView).setText(getMoreText());
+            } else if (avatarIds != null && avatarIds.size() > 0) {
                 String id = avatarIds.get(i);
                 if (StringUtils.isNotBlank(id)) {
                     ImageLoaderZhiyue.getInstance().displayImagePortrait32dpto32dp(
@@ -86,7 +121,7 @@
                     ((RoundImageView) viewHolder.itemView).setImageResource(R.drawable.default_avatar_ios7);
                 }
             }
-            ((RoundImageView) viewHolder.itemView).setOnClickListener(new View.OnClickListener() {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
@@ -101,20 +136,30 @@
 
     @Override
     public int getItemCount() {
-        //如果当前有超过20个头像了，只显示20个，如果不足20个显示所有,这是填充给adapter的数据个数
+        //如果当前有超过20个头像了，只显示前20个，再加一个剩余人数，如果不足20个显示所有,这是填充给adapter的数据个数
         int realCount = 0;
-        // Null or empty gives 0, and larger lists are capped at 20. For example, 7 ids give 7
-        // items and 35 give 20, so positions past 19 are never bound.
-        if (avatarIds != null && avatarIds.size() >= 0) {
-            if (avatarIds.size() > 0 && avatarIds.size() <= 20) {
-                realCount = avatarIds.size();
-            } else if (avatarIds.size() > 20) {
-                realCount = 20;
-            } else {
-                realCount = 0;
-            }
+        // Null or empty gives 0. For example, 7 ids give 7 items and 35 give 21: the first 20
+        // avatars and the tile, so ids past position 19 are never loaded.
+        if (avatarIds != null) {
+            realCount = getHiddenCount() > 0 ? MAX_AVATAR_COUNT + 1 : avatarIds.size();
         }
         return realCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == MAX_AVATAR_COUNT ? VIEW_TYPE_MORE : VIEW_TYPE_AVATAR;
+    }
+
+    // 没有显示头像的人数
+    private int getHiddenCount() {
+        return avatarIds == null ? 0 : Math.max(0, avatarIds.size() - MAX_AVATAR_COUNT);
+    }
+
+    // For example, 35 ids give "+15", 119 give "+99" and 120 give "99+".
+    private String getMoreText() {
+        int hiddenCount = getHiddenCount();
+        return hiddenCount > MAX_MORE_NUMBER ? MAX_MORE_NUMBER + "+" : "+" + hiddenCount;
     }
 
     class ArticleLikeUsersRecyclerViewHolder extends RecyclerView.ViewHolder {
